The attack rate picker for Sentinel NPCs always opens on its first page and gives no hint of the value the NPC already uses. If an NPC has a rate of, say, 100, the user has to page forward blindly to find it. Nor is there any way to leave the picker without choosing a number, because every slot in the bottom row besides the arrows does nothing. The picker should open on the page that holds the current rate, and it should mark that value. It also needs a button that returns to the Sentinel menu and leaves the rate as it is.

Today the constructor sets page to 1 before calling setItems, and the comment next to it only says why page must not stay at 0. So the first page, which holds the values 0 to 44, is always what the player sees first, whatever sentinel.attackRate holds at that moment. setItems fills slots 0 to 44 with iron swords named after the numbers (page - 1) * 45 up to (page - 1) * 45 + 44. It then lays CitizensListGUI.blank over slots 45 to 52 and lets Main.itemPage handle the navigation slots. Nothing on the page shows which of the numbers is in use.

In click, the bottom-row slots 46 to 52 fall into a shared case that just breaks. The only ways out of the menu are to pick a number, which writes sentinel.attackRate and reopens SentinelGUI, or to close the inventory, which drops the player out of the whole chain of menus. A player who opens the picker only to check the current rate has no clean way back.

I want to fix both gaps in the picker itself. The picker should open on the page that contains the current rate. The matching sword should carry a lore line that marks it as the current value. The middle slot of the bottom row should hold a back button that reopens SentinelGUI with the same previousPage, trait and previousInv that a normal selection passes. That way the list page still survives the round trip, just as the existing comment in the default case describes.

Working out the page is plain integer arithmetic: a value v sits on page v / 45 + 1. This matches the formula already in setItems, because page n starts at (n - 1) * 45. The value 0 gives page 1, 44 gives page 1, 45 gives page 2, and 100 gives 100 / 45 + 1 = 3. Page 3 shows 90 to 134, so 100 is there. A rate of -45 or below would land on page 0 or lower, and that brings back the -45 start that the constructor comment warns about. So a small static helper clamps anything below zero to page 1. I keep the comment about page needing to be set before setItems, and reword it to say the starting page now comes from the current rate.

sentinel.attackRate is assigned from an int in the default case, so it is an int or some wider numeric type. I read it through an (int) cast. That compiles either way and loses nothing for the whole-number values this menu can produce.

To mark the current value, I considered building the sword differently inside the loop when i equals the rate, for example by putting lore on it before handing it to Main.addItem. That depends on Main.addItem keeping whatever meta it receives, and I would rather not lean on that. Instead, after the loop I check whether the current rate falls inside this page's range, from the first value to first + 45 exclusive. If it does, I fetch the stack at slot current - first, set the lore on a copy of its meta, and put it back with inv.setItem. That offset is right because inv.clear() runs first and Main.addItem probably fills the first empty slot, so value first + k ends up in slot k. A null check covers the case where the slot is empty. Writing the stack back explicitly avoids any doubt about whether getItem returns a live view.

The lore does not touch the display name, and the default case parses the display name with Integer.parseInt. So clicking the marked sword still selects its number as before. On pages that do not contain the rate, nothing is marked and the page looks exactly as it does today.

For the back button I use a plain Bukkit ItemStack of Material.BARRIER with the display name "Back", built by a small helper. This needs imports for org.bukkit.Material and org.bukkit.inventory.meta.ItemMeta. I place it in slot 49 after the blank panes are laid down, so it replaces the blank there, and before Main.itemPage runs. Main.itemPage presumably works on the arrow slots 45 and 53, so it should not disturb slot 49, but that is worth checking in game. The slot number goes into a static final int field. That keeps setItems and click in agreement, and since it is a compile-time constant it is legal as a case label.

In click, 49 comes out of the group of do-nothing slots and gets its own case, which reopens SentinelGUI with the arguments the default case already uses. Slots 46, 47, 48, 50, 51 and 52 still break as before. The arrows at 45 and 53 are unchanged, including the way shift-clicks jump ten or a hundred pages. When the player pages away and then back, setItems runs again and re-applies the mark, because it recomputes the range from the current page every time.

Two examples show the difference. With attackRate at 30, the picker today opens on page 1, and slot 30 holds a sword named "30" that looks like all the others. After the change it still opens on page 1, because 30 / 45 + 1 = 1, but slot 30 now carries the "Current value" lore, and slot 49 holds a Back barrier instead of a blank pane. With attackRate at 100, today's picker opens on page 1 showing 0 to 44, and the player must press the next arrow twice. After the change it opens on page 3, and slot 10 is marked, since 100 - 90 = 10. Clicking Back from there reopens the Sentinel menu with the rate still at 100.

The constructor signature stays the same, so SentinelGUI keeps calling it as new SentinelAttackRateGUI(p, npc, page, trait, previousInv) without any change. I also update the class Javadoc so it no longer implies the bottom row is purely navigation. It will mention the starting page, the marker and the back button.

A test, or a manual check on a server, should cover these cases. pageOf maps 0, 44, 45 and 100 to 1, 1, 2 and 3, and a negative value maps to 1. The marker appears only on the page that contains the rate, and in the right slot. Selecting the marked sword still sets the rate to its number. Clicking slot 49 returns to the Sentinel menu with attackRate unchanged. The other bottom-row slots still do nothing.

@@ -1,4 +1,6 @@
 package fr.selrirel.citizensgui.sentinel;
+
+import java.util.Collections;
 
 import fr.selrirel.citizensgui.CitizensListGUI;
 import fr.selrirel.citizensgui.Main;
@@ -9,17 +11,22 @@
 import net.citizensnpcs.api.trait.Trait;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.mcmonkey.sentinel.SentinelTrait;
 
 /**
  * Paged picker for the Sentinel attack rate. Slots 0 to 44 hold 45 numbered choices per page, and
- * the bottom row is used for navigation.
+ * the bottom row is used for navigation. The picker opens on the page holding the current rate,
+ * marks that value, and offers a back button that returns without changing anything.
  */
 public class SentinelAttackRateGUI implements GUI {
+	static final int BACK_SLOT = 49;
+
 	Inventory inv;
 	Inventory previousInv;
 	int page;
@@ -42,8 +49,8 @@
 		inv = Bukkit.createInventory(this, 54, npc.getId() + "");
 		sentinel = npc.getTrait(SentinelTrait.class);
 		// Must be set before setItems runs. If page were left at 0, the first value would be (0 -
-		// 1) * 45 = -45.
-		page = 1;
+		// 1) * 45 = -45. Start on the page that lists the current attack rate.
+		page = pageOf((int) sentinel.attackRate);
 		setItems();
 
 		p.openInventory(inv);
@@ -63,12 +70,54 @@
 				break;
 		}
 
+		markCurrentValue();
 
 		for (int slot = 45; slot < 53; slot++) {
 			inv.setItem(slot, CitizensListGUI.blank);
 		}
 
+		inv.setItem(BACK_SLOT, backButton());
+
 		Main.itemPage(inv, page);
+	}
+
+	/**
+	 * Adds a lore line to the value currently used by the NPC, if it is listed on this page.
+	 */
+	private void markCurrentValue() {
+		int current = (int) sentinel.attackRate;
+		int first = (page - 1) * 45;
+
+		if (current < first || current >= first + 45)
+			return;
+
+		// The inventory is cleared and filled from slot 0, so a value's offset is its slot
+		int slot = current - first;
+		ItemStack item = inv.getItem(slot);
+		if (item == null)
+			return;
+
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Collections.singletonList("Current value"));
+		item.setItemMeta(meta);
+		inv.setItem(slot, item);
+	}
+
+	private static ItemStack backButton() {
+		ItemStack item = new ItemStack(Material.BARRIER);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("Back");
+		item.setItemMeta(meta);
+		return item;
+	}
+
+	/**
+	 * Returns the page listing the given value, never less than 1.
+	 */
+	private static int pageOf(int value) {
+		if (value < 0)
+			return 1;
+		return value / 45 + 1;
 	}
 
 	@Override
@@ -110,10 +159,14 @@
 			setItems();
 			break;
 
+		case(BACK_SLOT):
+			// Leaves the attack rate untouched and goes back to the Sentinel menu
+			new SentinelGUI(p, npc, previousPage, trait, previousInv);
+			break;
+
 		case(46):
 		case(47):
 		case(48):
-		case(49):
 		case(50):
 		case(51):
 		case(52):
